When a pin's AR circle misbehaves on the map, nothing tells us why. An update that draws nothing is silent about the reason, a circle can be left behind when the location goes away mid-animation, and a fade-out with no start time or a wall clock that jumps backwards passes unnoticed. We want the log to explain these cases: why nothing is drawn, which effect the pin uses, when the user crosses the radius, and how each animation ends. Routine messages should be off by default, never repeat every frame, and leave out the user's coordinates. Drawing and timing must not change.

The update method is a small state machine driven by public fields and the wall clock, and it reports nothing about the decisions it takes. Its guard requires an effect, a location and an animator that has not been removed. If any of these fails, the method simply returns. From the outside, a pin without any effect, a pin still waiting for a location and a pin whose fade-out is over all look the same: no circle appears and no word is said about it.

The guard has a less obvious consequence. The repost through Choreographer sits inside the guarded block, so if the location becomes null while an animation is running, the next callback falls through and no further one is posted. The circle reference is still held at that moment, so the circle probably stays on the map at whatever size it last had. That is the case I most want to be able to recognise, so the skip message says when a circle is still held.

The other two weak spots come from timing. The animation is measured with System.currentTimeMillis, which can move backwards when the device clock is corrected. The repost condition is that the current time is less than startTimeMs + 300, so a backward step keeps the callback alive until the clock catches up. The fade-out relies on fadeOutStartTimeMs being set by whoever sets fadingOut, and nothing checks that this happens.

Take startTimeMs at 10000 and a clock that now reads 9000. Elapsed is -1000, and 9000 is below 10300, so the present lines post another frame, and keep doing so for another 1300 ms of clock time, without a trace. With the new lines the same drawing happens, but the first such update warns that the wall clock is 1000 ms behind the grow-in start. One warning is enough, so a flag stops it from repeating on each of the frames that follow.

Now take fadingOut set to true with fadeOutStartTimeMs left at 0 and a clock at 1700000000000. The difference is far above 300, so the first update that sees the fade removes the circle at once, and the user gets a disappearance instead of a shrink. Today that is silent. Afterwards the update first warns that fadingOut is set without fadeOutStartTimeMs, and then goes on to remove the circle exactly as before. I test for zero because that is the value a long field has when nobody assigns it.

I considered correcting these cases rather than reporting them, for instance by moving to a monotonic clock or by filling in a missing fade start. Both start times are public fields, though, and other code probably writes fadeOutStartTimeMs from the wall clock, so switching the time base here alone would break the subtraction. Reporting is safe without knowing every writer, and it yields the evidence needed to decide whether a correction is worth making.

The main risk with logging here is volume, since update runs on every frame while something is animating. I therefore log transitions and never frames. The skip reason is remembered and written only when it differs from the last one, and it is cleared once drawing is possible again, so losing the location a second time is reported a second time. The inside state is a nullable Boolean, so the first evaluation always produces a line and later ones do so only when the answer flips.

Levels follow the same thinking. The ordinary story of a circle goes out at debug level behind Log.isLoggable, which Android leaves off for a tag unless someone raises it, so a normal device stays quiet. The missing fade start and the lagging clock are warnings and are always written, because they mean that an assumption of the animator has been broken. A map can carry several pins, so every message begins with the identity hash of its animator; without that, interleaved lines would be useless.

For the inside check I pull the condition out of the setFillColor argument into a local. The comparison keeps its form, including the less-than-or-equal against the radius, so a user exactly on the edge still gets the inside color. The message carries the radius and the accuracy of the fix, which is what explains a color that flickers near the edge. It deliberately does not carry the coordinates, because a record of where the user stands has no place in a log.

The end of each animation gets one line too. Removal reports how long after the fade-out start it happened and how many updates ran in total. The grow-in is reported by the first update that neither removes the circle nor posts another frame, with the elapsed time used for the radius and the update count. An elapsed time of 1800 ms after two updates points to a stalled main thread, whereas around 300 ms after many updates is healthy. If a fade begins before the circle has settled, the grow-in line never appears, which is accurate.

In the constructor I report whether the pin's own effect, the fallback or none at all was chosen. That choice is made once and is lost afterwards, since only the resulting arEffect is kept. The clock flag is shared between the two phases, so an animator that warned about its grow-in will not warn again about its fade-out. I accept that, because one such warning already tells the reader to distrust the timings of that circle.

A test that captures log output should pin down a few things. Repeated updates with a null location give one skip line, and the line mentions the circle only if one is held. A fade with a zero start gives exactly one warning and still leaves removed true and circle null. A startTimeMs in the future gives one warning over several updates. Crossing the radius and coming back gives one line per crossing. With debug disabled for the tag only the warnings appear, and the calls on the circle are the same either way.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 import android.view.Choreographer;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -19,6 +20,16 @@
 
 /* Grows the AR effect circle in over 300 ms and shrinks it out again while fading out. */
 public final class PinAnimator implements Choreographer.FrameCallback {
+    private static final String TAG = "PinAnimator";
+
+    // Diagnostics only: none of these influence what is drawn.
+    private String lastSkipReason;
+    private Boolean lastInside;
+    private int updateCount;
+    private boolean growInLogged;
+    private boolean fadeOutLogged;
+    private boolean clockLagLogged;
+
     public long startTimeMs;
     public long fadeOutStartTimeMs;
     /**
@@ -41,6 +52,7 @@
     public static void update(PinAnimator animator) {
         MapCircle mapCircle;
         LocationArEffect locationArEffect = animator.arEffect;
+        animator.logSkipReason();
         // Nothing happens without an effect or a location, or after removal.
         if (locationArEffect != null && !animator.removed && animator.location != null) {
             MapCircle existingCircle = animator.circle;
@@ -61,12 +73,32 @@
             }
             Location location = animator.location;
             // The fill color shows whether the user is inside the effect's radius.
-            mapCircle.setFillColor(location != null && locationArEffect != null
-                    && GeoMath.distanceBetween(location, LatLngs.of(locationArEffect.latitude, locationArEffect.longitude)) <= locationArEffect.radius
-                    ? animator.insideFillColor : animator.outsideFillColor);
+            boolean inside = location != null && locationArEffect != null
+                    && GeoMath.distanceBetween(location, LatLngs.of(locationArEffect.latitude, locationArEffect.longitude)) <= locationArEffect.radius;
+            mapCircle.setFillColor(inside ? animator.insideFillColor : animator.outsideFillColor);
+            if (animator.lastInside == null || animator.lastInside != inside) {
+                animator.lastInside = inside;
+                // The accuracy helps explain a color that flips near the edge. The coordinates
+                // are left out on purpose.
+                animator.logDebug("User " + (inside ? "inside" : "outside") + ", radius=" + locationArEffect.radius
+                        + ", accuracy=" + location.getAccuracy());
+            }
             MapCircle currentCircle = animator.circle;
             long currentTimeMillis = System.currentTimeMillis();
             long elapsed = currentTimeMillis - animator.startTimeMs;
+            animator.updateCount++;
+            animator.warnIfClockBehind("grow-in", elapsed);
+            if (animator.fadingOut) {
+                animator.warnIfClockBehind("fade-out", currentTimeMillis - animator.fadeOutStartTimeMs);
+                if (!animator.fadeOutLogged) {
+                    animator.fadeOutLogged = true;
+                    if (animator.fadeOutStartTimeMs == 0) {
+                        animator.logWarning("fadingOut is set without fadeOutStartTimeMs, circle vanishes without shrinking");
+                    } else {
+                        animator.logDebug("Fade-out started");
+                    }
+                }
+            }
             Checks.checkNotNull(locationArEffect);
             float radius = locationArEffect.radius;
             // Example: at 150 ms the clamped fraction is 0.5, which
@@ -88,10 +120,52 @@
                 animator.removed = true;
                 animator.circle.remove();
                 animator.circle = null;
+                animator.logDebug("Circle removed " + (currentTimeMillis - animator.fadeOutStartTimeMs)
+                        + " ms after the fade-out start, " + animator.updateCount + " updates in total");
             } else if (isFadingOut || System.currentTimeMillis() < animator.startTimeMs + 300) {
                 Choreographer.getInstance().postFrameCallback(animator);
+            } else if (!animator.growInLogged) {
+                animator.growInLogged = true;
+                animator.logDebug("Grow-in finished at " + elapsed + " ms after " + animator.updateCount + " updates");
             }
         }
+    }
+
+    /**
+     * Logs why update does nothing, checked in the order of its guard. A reason is logged once
+     * until it changes.
+     */
+    private void logSkipReason() {
+        String reason = null;
+        if (arEffect == null) {
+            reason = "no AR effect";
+        } else if (removed) {
+            reason = "already removed";
+        } else if (location == null) {
+            reason = "no location";
+        }
+        if (reason != null && !reason.equals(lastSkipReason)) {
+            logDebug("Not drawing: " + reason + (circle != null ? ", circle still on the map" : ""));
+        }
+        lastSkipReason = reason;
+    }
+
+    private void warnIfClockBehind(String phase, long elapsedMs) {
+        if (elapsedMs < 0 && !clockLagLogged) {
+            clockLagLogged = true;
+            logWarning("Wall clock is " + (-elapsedMs) + " ms behind the " + phase + " start");
+        }
+    }
+
+    // The identity hash tells apart the animators of several pins.
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, Integer.toHexString(System.identityHashCode(this)) + ": " + message);
     }
 
     @Override
@@ -108,6 +182,8 @@
             locationArEffect = mediaMapPin.fallbackArEffect;
         }
         this.arEffect = locationArEffect;
+        logDebug("Created with " + (mediaMapPin.locationArEffect != null ? "own"
+                : locationArEffect != null ? "fallback" : "no") + " AR effect");
         this.location = location;
         this.interpolator = new AccelerateDecelerateInterpolator();
         this.insideFillColor = ColorHelper.withAlpha(ColorResolver.getColor(context, R.color.igds_primary_button), 51);
